On the image selection card, tapping the region of the option that is already selected has no effect. A selected option can only be cleared by hitting a pixel of one exact red in its mask, and nothing on the screen tells the user that. Someone who picks a region by mistake will naturally tap it again to undo it. Let a screen that hosts the card opt in to this, so that a second tap on the selected region clears it and a further tap selects it again. One press must count once. Cards that do not opt in must behave exactly as they do today.

The touch handling in setSelectionOnView tests each option's mask at the touched pixel. When red, blue and green are all 255, the option is marked selected, whether or not it was selected before. The only other outcome that changes anything is the mask colour with red 201, blue 6 and green 6, which is the deselecting colour. A tap on the white region of the current option therefore just selects it again.

Take prePosition 1 with option 1 selected, and a touch whose pixel in that option's mask is white. Under the present lines, setOptionSelected(true) repeats what is already true and selectedOrNot[1] becomes true again. Neither test on prePosition applies, because it is not -1 and it equals the index. The highlighted image is then decoded and drawn once more. The user sees no change, and the answer stands.

The white branch is the right place for the new behaviour, because it already knows that the touch is inside the option's region. I could instead rely on the masks and paint more of them in the deselecting red, but that would tie the feature to every image. It would also not work for the selected region itself, since the same pixel has to be white for the first tap to select. The decision depends on the current state, so it belongs in code.

Existing screens must not change, so the behaviour needs a switch that is off by default. I prefer a public property, deselectOnSecondTap, over a constructor parameter. CustomPagerAdapterKot creates the card as an anonymous subclass with just a context and a category item, and that call stays valid as it is. A host that wants the option can set it in the subclass's init block or on the instance before the user touches the card. The other state on this class, such as prePosition and width, is already held in plain vars, so the property also fits the style.

The condition needs three parts: the property is on, prePosition equals the index, and the option's stored flag is true. The flag matters because prePosition can still point at an option that has been cleared. The comment in the red branch says that prePosition is left unchanged there, and I keep the same rule for the second tap. Without the flag check, a third tap on the region would clear an already empty option instead of selecting it again.

The comparison with prePosition matters when the item arrives with several options selected. Suppose options 0 and 2 are both flagged and prePosition is 2. A tap on region 0 should then move the selection to 0, as it does today, and should not count as a second tap on 0. With the comparison in place, that tap takes the existing path, which clears option 2 and sets prePosition to 0.

For the first example with the property on, the new path sets the image bitmap to null, calls setOptionSelected(false) and stores false in selectedOrNot[1]. The array entry has to change too, because the item's selected flag, value and label are probably derived from it after the loop. If option 1 was the only one selected, no true entry remains, so the item should end up unanswered. A third tap finds the stored flag false, takes the existing path and selects option 1 again. Since prePosition is still 1, nothing else has to be cleared first.

Toggling introduces a risk that plain selecting does not have. Today it does no harm if onTouch runs several times for one press, because selecting twice gives the same result. With the property on, a down event could select an option and the matching up event could clear it at once. Returning false usually means that no later events arrive, but a clickable upperView could still receive them, and I would have to check the layout to rule that out. I therefore make onTouch ignore everything except ACTION_DOWN when the property is on, and return before it touches the window flags or the listener. With the property off, every event is handled as before.

Acting on the down event has a cost: a swipe that starts on the selected region will clear it. Waiting for ACTION_UP would avoid that, but since the listener returns false, the up event may never be delivered. Selection already happens on the down event, so clearing at the same moment is at least consistent. Another limit is that if two masks are white at the same pixel, the tap can clear one option and select the other. I expect the regions not to overlap, so I add no handling for that.

A test should pin down both settings. With the property off, two presses on the same white region leave the option selected. With it on, the first press selects, the second clears and the third selects again, and a press made of a down and an up event counts once. It should also cover the item with options 0 and 2 preselected, where tapping region 0 moves the selection there.

@@ -4,7 +4,8 @@
  * with the highlighted image of any option already selected, and listens for touches on upperView.
  * Each touch is checked against every option's mask image at the touched pixel. The result updates
  * the options' flags, the item's selected flag and value, and the label, while prePosition carries
- * the selected index between touches, with -1 meaning none.
+ * the selected index between touches, with -1 meaning none. A host can set deselectOnSecondTap to
+ * let a tap on the region that is already selected clear it again.
  */
 package com.torvovel.patientapp.kotlinmvvm.ui.activity.uicontroller
 
@@ -38,6 +39,13 @@
         mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     lateinit var binding: UiControlImageSelectionCardBinding
     var prePosition: Int = -1
+
+    /**
+     * When true, tapping the region of the selected option again deselects it. When false, such a
+     * tap leaves the option selected. Set it before the user touches the card.
+     */
+    var deselectOnSecondTap = false
+
     /**
      * These base proportions are used only to derive expHeight from the screen width, keeping the
      * 720:974 ratio.
@@ -98,9 +106,14 @@
     /**
      * Disables touches on the whole window and drops this listener before handling the tap;
      * setSelectionOnView restores both at its end, so each tap is fully processed before the next
-     * is accepted. Returning false leaves the event unconsumed.
+     * is accepted. Returning false leaves the event unconsumed. With deselectOnSecondTap, only the
+     * down event is handled; the other events of the same press are ignored.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        // A move or up event would otherwise count as a second tap and undo the down event
+        if (deselectOnSecondTap && event?.action != MotionEvent.ACTION_DOWN) {
+            return false
+        }
         (mContext as Activity).window.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -136,21 +149,29 @@
             binding.tvItemName.setText("")
             // A white pixel in the option's mask selects the option, a red one deselects it
             if (redValue == 255 && blueValue == 255 && greenValue == 255) {
-                options[index].setOptionSelected(true)
-                selectedOrNot[index] = true
-                // Picking a new option clears the previous one: with prePosition 1 and a white hit
-                // on index 2, option 1 is set false and prePosition becomes 2.
-                if (prePosition == -1) {
-                    prePosition = index
-                } else if (prePosition != index) {
+                if (deselectOnSecondTap && prePosition == index && options[index].isOptionSelected) {
+                    // Second tap on the selected option. prePosition is left unchanged; the stored
+                    // flag is what lets the next tap select the option again.
                     dynamicImageView.setImageBitmap(null)
-                    options[prePosition].setOptionSelected(false)
-                    selectedOrNot[prePosition] = false
-                    prePosition = index
+                    options[index].setOptionSelected(false)
+                    selectedOrNot[index] = false
+                } else {
+                    options[index].setOptionSelected(true)
+                    selectedOrNot[index] = true
+                    // Picking a new option clears the previous one: with prePosition 1 and a white
+                    // hit on index 2, option 1 is set false and prePosition becomes 2.
+                    if (prePosition == -1) {
+                        prePosition = index
+                    } else if (prePosition != index) {
+                        dynamicImageView.setImageBitmap(null)
+                        options[prePosition].setOptionSelected(false)
+                        selectedOrNot[prePosition] = false
+                        prePosition = index
+                    }
+                    var imageName: String =
+                        options[index].imageName.replace((index + 1).toString(), "a_" + (index + 1))
+                    resizedImage(dynamicImageView, getDrawableId(imageName))
                 }
-                var imageName: String =
-                    options[index].imageName.replace((index + 1).toString(), "a_" + (index + 1))
-                resizedImage(dynamicImageView, getDrawableId(imageName))
             } else if (redValue == 201 && blueValue == 6 && greenValue == 6) {
                 // Only the option recorded in prePosition can be deselected, and prePosition
                 // itself is left unchanged.
